The camera guide popups always stretch across the whole screen width. On a phone in landscape or on a tablet, a popup designed for portrait becomes a very wide, flat strip that is hard to read, and a subclass cannot ask the base dialog for anything else. Let a camera dialog state a maximum width in dp. On wider screens the popup should stop at that width and stay centered; on narrower ones it should still fill the width. The limit must also hold when the screen is rotated while the popup is open. Dialogs that state no maximum must look exactly as they do today.

In onStart the dialog takes its window, makes the background transparent, sets the gravity to Gravity.CENTER and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is a fixed constant in that call, so the popup is always as wide as the screen. That suits a portrait phone, where the screen is narrow. On anything wider, the content is stretched sideways while the height still follows the content, which gives the flat strip that the task describes.

A subclass could call setLayout again after super.onStart(), but then every popup would need its own dp conversion and its own comparison with the screen width. The base class already owns the window styling, so the limit belongs there. TgMenuRecognitionGuideDialog and TgPhotoRecognitionGuideDialog both extend TgCameraDialog, so an overridable property reaches either of them without a change to how they are constructed. I make it a protected open val named maxDialogWidthDp, whose default is NO_MAX_WIDTH, which is 0. A fragment argument would also work, but the limit follows from the design of a popup and not from whoever opens it, so a property is the simpler fit.

The default has to leave today's result alone. With maxDialogWidthDp at 0, resolveDialogWidth returns ViewGroup.LayoutParams.MATCH_PARENT before it looks at any metrics, so onStart passes the same two values to setLayout as it does now. I treat negative values as no limit as well, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. A careless negative dp value should not reach setLayout and be read as one of them.

When there is a limit, I convert it with the display density and compare it with widthPixels. Take a landscape screen that is 2400 pixels wide with a density of 3. The present code asks for MATCH_PARENT, so the popup spans all 2400 pixels. With a limit of 480 dp, the new code computes 1440 pixels, sees that this is less than 2400 and asks for a width of 1440. The existing Gravity.CENTER then puts the narrower window in the middle, so the gravity needs no change.

The same popup on the same device in portrait has 1080 pixels available. The limit is still 1440 pixels, which is not less than 1080, so resolveDialogWidth returns MATCH_PARENT, and the result equals what the present code gives. Passing 1440 there would request a window wider than the screen, which is why the limit must act as a maximum and not as a fixed width. If the limit and the available width are equal, the strict comparison also chooses MATCH_PARENT, which describes the same size.

Rotation needs separate care. If the host activity is recreated, onStart runs again and picks the right width by itself. If the activity handles the configuration change on its own, onStart does not run again, and a width of 1440 pixels chosen in landscape would remain in portrait. MATCH_PARENT never had this problem, because it follows the screen, so the limit is what introduces it. I therefore override onConfigurationChanged and set the layout again from the current metrics. I have not established which of the two ways TgCameraActivity behaves, but the override is correct for both.

That override only touches the window when a limit is set. A subclass without a limit might adjust its window layout after super.onStart(), and an unconditional setLayout on every configuration change would overwrite that adjustment. The check on maxDialogWidthDp keeps such a dialog out of the new path. The safe calls on dialog and window cover a configuration change that arrives before the dialog exists or after it is gone.

The methods in this class ask PatchProxy first, so the two new methods do the same, with the numbers 10060 and 10061. The number in onCreateDialog is 10058, and these numbers probably only need to be distinct within the class, but it still has to be checked that no tool assigns them centrally. The comment at the top of the file promises a full width window, which is no longer true for every subclass, so it has to mention the optional limit.

A test should use a small subclass that overrides maxDialogWidthDp and read the window attributes after onStart. It should pin down that no limit gives MATCH_PARENT, that a limit below the screen width gives the converted pixel value, and that a limit at or above the screen width gives MATCH_PARENT. A further case should deliver a configuration change to an open dialog, once from wide to narrow and once back, and check the width each time. The height should be WRAP_CONTENT in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment for the camera guide popups. It builds a dialog with no title that the back
  * key can cancel but an outside tap cannot, and in onStart it makes the window transparent,
- * centered and full width. Subclasses reach their host through onDialogListener, which looks at
+ * centered and full width. A subclass can override maxDialogWidthDp to keep the window from growing
+ * too wide on large or landscape screens. Subclasses reach their host through onDialogListener, which looks at
  * the parent fragment first and then at the activity. Each method first asks PatchProxy, and when
  * PatchProxy reports the call as supported, its result is returned instead of running the body.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.camera
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
 open class TgCameraDialog : DialogFragment() {
 
@@ -38,9 +41,18 @@
     companion object {
         const val TAG = "TgCameraDialog-TAG"
 
+        /** Value of maxDialogWidthDp for a dialog that always fills the screen width. */
+        const val NO_MAX_WIDTH = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Largest width of the dialog window in dp. On a screen that is not wider than this, the window
+     * fills the width. NO_MAX_WIDTH or a negative value means that there is no limit.
+     */
+    protected open val maxDialogWidthDp: Int = NO_MAX_WIDTH
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val x = PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 10058, arrayOf<Class<*>>(Bundle::class.java))
@@ -65,9 +77,34 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
-            // Full screen width, with the height taken from the content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Full screen width unless the subclass limits it, with the height taken from the content.
+            setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (PatchProxy.proxy(arrayOf<Any?>(newConfig), this, changeQuickRedirect, false, 10060, arrayOf<Class<*>>(Configuration::class.java)).isSupported) {
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, and a width in
+        // pixels would no longer fit the screen. Without a limit the window follows the screen.
+        if (maxDialogWidthDp > NO_MAX_WIDTH) {
+            dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun resolveDialogWidth(): Int {
+        val x = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10061, arrayOf<Class<*>>())
+        if (x.isSupported) {
+            return x.result as Int
+        }
+        if (maxDialogWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxDialogWidthDp * metrics.density).roundToInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     val onDialogListener: OnDialogListener?
